On the image-to-text result screen and the text-to-image result screen, long content cannot be read to the end. A long description or prompt, or a tall picture above it, runs past the bottom of the display, nothing scrolls, and the copy, PDF, save and report actions underneath are squeezed out. The user then cannot read or act on the very result they asked for. The picture and its text should scroll together at full width, while the back and share buttons and the bottom actions stay reachable. Short results should keep their present layout.

Both result screens are a plain Column that fills the screen with 16.dp of padding and stacks the top actions, the picture, the text and a Row of actions. None of that scrolls. A Column measures its unweighted children in order and offers each one only the height its predecessors left over, so the last child pays for anything oversized above it. Here the last child is the Row with copy and PDF on one screen, and with save and report on the other.

Take a display with 700dp of usable height, a 48dp top row, and a description without a picture that needs 2000dp. Today the Text is offered 652dp, uses all of it and is clipped there, and the action Row is left with nothing. The remainder of the description is selectable in principle but can never be brought into view. With a weighted scrolling area and a 48dp bottom Row, the Row is measured first, the area gets at most 604dp, and the full 2000dp can be scrolled through inside it.

A picture makes this happen with much shorter text. On a 328dp wide column, a 1080 by 1920 picture wants about 583dp of height, which leaves 69dp of the 652dp for everything else. A 300dp description is cut and the buttons vanish again. Afterwards the picture and the text form 883dp of content in the same 604dp window, so both can be reached and the actions remain. The text-to-image screen has the same arithmetic, with the prompt in place of the description.

The smallest remedy would be to put verticalScroll on the outer Column. I decide against it, because the back and share buttons would scroll away and the copy or report action would sit at the very end of a long text. Wrapping only the picture and the text in an inner Column keeps both action rows fixed. Scrolling the Text alone is not enough either, since a tall picture could still take nearly all the room and leave the text a sliver to scroll in.

The inner Column uses weight(1f, fill = false), not a plain weight. With filling on, a one-line result would push the bottom Row down to the edge of the screen, which is a visible change nobody asks for. Without it, the area is only as tall as its content up to the space available. A 100dp text under a 48dp top row still puts the actions at 148dp, exactly where they are now, and the weight matters only once the content is too tall.

Scrolling changes how the picture is measured, because the height inside the scrolling area is unbounded. The current calls pass no content scale, and the default probably fits the picture within both dimensions; with no height limit that may leave a small picture at its own size when today it is enlarged to the width. Asking for ContentScale.FillWidth makes the width decide and lets the height follow from the proportions. The visible consequence is that a very tall picture is no longer shrunk to the screen but shown at full width and scrolled, which is what the task wants.

A picture that is still loading has no known size, so inside the scrolling area it probably takes no height until it arrives, and the prompt then moves down. I accept that: the prompt and the report action stay usable in the meantime, and also if the load fails. The null checks on the path, the text and the prompt keep their meaning, and no parameter or callback changes, so callers are unaffected. The scroll position comes from rememberScrollState, which also restores it after a configuration change.

A Compose UI test should give each screen a text far taller than the window, assert that the bottom actions are displayed and clickable before any scrolling, and then swipe to the end of the text with the top actions still displayed. A second case with a one-line text should pin the bottom Row directly below the content. The other screens that show a picture may deserve a similar check, but they have different content and I leave them out of this.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -94,8 +97,24 @@
 ) {
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         TopActions(onBack, onShare)
-        if (imagePath != null) AsyncImage(imagePath, stringResource(R.string.label_image), Modifier.fillMaxWidth())
-        if (text != null) SelectionContainer { Text(text) }
+        // The text can be longer than the screen: it scrolls with the image, and the actions stay in place.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            if (imagePath != null) {
+                // The height is unbounded while scrolling, so the width alone decides the size.
+                AsyncImage(
+                    imagePath,
+                    stringResource(R.string.label_image),
+                    Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.FillWidth,
+                )
+            }
+            if (text != null) SelectionContainer { Text(text) }
+        }
         Row(Modifier.fillMaxWidth()) {
             IconButton(onClick = onCopy) { Icon(painterResource(R.drawable.ic_copy), stringResource(R.string.copy)) }
             Box(Modifier.clickable { onSavePdf() }) { Text(stringResource(R.string.label_pdf)) }
@@ -120,8 +139,22 @@
     val showReport = remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         TopActions(onBack, onShare)
-        AsyncImage(url, prompt, Modifier.fillMaxWidth())
-        if (prompt != null) Text(prompt)
+        // A tall image or a long prompt scrolls here, and the actions stay in place.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // The height is unbounded while scrolling, so the width alone decides the size.
+            AsyncImage(
+                url,
+                prompt,
+                Modifier.fillMaxWidth(),
+                contentScale = ContentScale.FillWidth,
+            )
+            if (prompt != null) Text(prompt)
+        }
         Row(Modifier.fillMaxWidth()) {
             Box(Modifier.padding(end = 16.dp).clickable { onSave() }) { Text(stringResource(R.string.label_image)) }
             Box(Modifier.clickable { showReport.value = true }) { Text(stringResource(R.string.report_title)) }
